When loadData is called again before an earlier call has finished, for example after updateMediaTag, the responses are stored in whatever order they arrive. If the earlier call answers last, its media replace the newer ones, so the list shows items for the old tag while the view model already holds the new one. The marketing cards have the same problem. Once a later loadData call has delivered its media or cards, a late response from an earlier call must not replace them. If the later call fails, the earlier response should still be used, as it is today.

Every loadData call launches its own coroutine in viewModelScope, and nothing connects one call with the next. The coroutine requests the marketing cards, writes them to mLiveMarketingCards, then requests the media and writes the filtered list to mLiveData. Both writes are unconditional. With two loads running at once, the last response to arrive wins, even when it belongs to the earlier call.

updateMediaTag makes this matter most. It only stores the key and leaves the reload to the next loadData call, so a caller that switches tags naturally starts a second load while the first may still be running. If the first load has already sent its media request, that request carries the old mFilterKey, and nothing stops its answer from landing after the new one.

Take a first load with mFilterKey set to "news", whose media request is slow. The caller sets the key to "teams" and calls loadData again, and the "teams" media arrive first. Under the present code mLiveData holds the "teams" media for a moment, then the "news" response arrives and replaces them. From then on the list shows "news" items while mFilterKey is "teams", and according to the comment on updateMediaTag, later media clicks use the new key. Nothing corrects this until someone loads again.

What is missing is a notion of which load a response belongs to. I give each loadData call a number from mLastLoadNumber, and I remember in mMediaLoadNumber and mCardsLoadNumber which load last wrote each LiveData. A response is stored only if its number is not lower than the remembered one. In the example, the "teams" response has number 2 and sets mMediaLoadNumber to 2. The "news" response then arrives with number 1, the test 1 < 2 is true, and publishMedias returns without touching mLiveData.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I decide against it for two reasons. Both try blocks catch Exception, which includes CancellationException, so a load cancelled during the card request would log a failure and go on to the media part unless the catches change too. More importantly, cancelling throws away the earlier answer before we know whether the later load succeeds.

That second point also rules out the simpler rule of accepting only the newest load. Suppose load 1 is slow and load 2 fails with an exception. Today the media of load 1 still arrive and are shown. If only the newest number counted, they would be dropped and the list could stay empty. With the remembered number, a failed load never reaches publishMedias, so mMediaLoadNumber is still 0 when load 1 answers. The test 1 < 0 is false, and the media are stored just as they are now.

Cards and media need separate remembered numbers because each request can fail on its own. If load 2 delivers its cards and then fails on the media, a shared number of 2 would make the media of load 1 look outdated, although nothing newer exists for them. With two numbers, the cards of load 2 stay and the media of load 1 are still accepted.

The comparison has to be strictly less than, not less than or equal. getMedias hands its result to a callback, and that callback may run more than once for one load, for instance once from a cache and once from the network; whether it does still has to be checked. With a strict comparison, a second delivery from the same load passes, because its number equals the remembered one.

The number is taken at the top of loadData, before getAppAndPersona is called. The persona arrives through a callback, and if that callback can be delayed, numbers taken inside it would follow the order in which personas are delivered and not the order of the calls. Taking the number first ties it to the call itself, which is the order the caller has in mind.

Inside the two publish functions, the remembered number is set before the LiveData value. Assigning value can notify active observers immediately, and an observer could in principle start another load. Setting the number first means the state is already consistent when that happens. The counters need no locking as far as I can tell: assigning value is only allowed on the main thread, so the responses are handled there, and loadData is probably called from there as well.

With the number passed around, the body of loadData would become hard to follow, because two try blocks already sit inside a launch inside a callback. I therefore move each request into its own private suspend function and leave loadData with the order of the steps. The requests keep their arguments, the cards are still fetched first with FetchPolicy.NetworkFirst, the media filter on excludeFromList is the same, and the failure messages keep their text. A failed card request still does not prevent the media request.

Some things deliberately stay as they are. While the "teams" load is still waiting, a "news" response that arrives in the meantime is shown until the newer one replaces it, because at that point nothing newer has been delivered. The media request also goes on reading mFilterKey, mMediaType and mMaxResults when it is sent, not when loadData is called. Fixing those values earlier could change what a caller gets if it sets the media type just after starting a load, and that is a separate question.

The class is open, so the effect on subclasses matters. AudioPlayerViewModel and CheerleaderMediaViewModel override loadData and call loadAdDetails themselves; that function is not touched, and the new members are all private, so the overrides still compile. An override that writes the LiveData objects directly probably does not gain the ordering. The comments on the LiveData properties, the observer function and updateMediaTag also need to state the new rule, since a rejected response now emits nothing and so causes no rebuild.

A test should hold back the media response of a first load, let a second load with another tag deliver, then release the first and check that mLiveData still holds the second list. The same test is worth having for mLiveMarketingCards. A third case should let the second load fail and check that the late media of the first load are still stored. A last case should deliver in normal order, first load 1 and then load 2, and check that each response replaces the previous one.

@@ -3,8 +3,9 @@
  * ads, into the shared results list. loadConfigurations reads the filter tag, row limit and
  * deep-link settings that loadData and click handling later use. loadData first applies the
  * persona's ad settings, then requests cards and media in one coroutine, writing each into its own
- * LiveData. Once addInternalDataObserver has registered a lifecycle owner, each change to either
- * LiveData rebuilds the results. Clicks on an item resolve a deep link for its media type, falling
+ * LiveData unless a later loadData call has already written there. Once addInternalDataObserver has
+ * registered a lifecycle owner, each change to either LiveData rebuilds the results. Clicks on an
+ * item resolve a deep link for its media type, falling
  * back to "default" or the item URL, and post it to onClickDeepLink.
  */
 package com.vallavel.alliance.components.media
@@ -39,6 +40,9 @@
  * The content for this component can be article, gallery, audio, video, or a combination;
  * loadData requests the medias and marketing cards, and recomputeResultList builds
  * a singular list of those items ordered by the provider, with ads appended.
+ *
+ * Calls to loadData may overlap. A response is dropped when a later call has already delivered
+ * the same kind of content, so a slow early request cannot bring back outdated items.
  */
 open class MediaViewModel : ContentViewModel() {
 
@@ -57,8 +61,13 @@
     protected var mAdCode: String? = null
     /**
      * When this has no value, recomputeResultList publishes nothing, even if cards have loaded.
+     * Written through publishMedias, which keeps the media of the latest load that delivered any.
      */
     val mLiveData: MutableLiveData<List<Any?>> = MutableLiveData()
+    /**
+     * Written through publishMarketingCards, which keeps the cards of the latest load that
+     * delivered any.
+     */
     val mLiveMarketingCards: MutableLiveData<List<Any?>> = MutableLiveData()
     /**
      * Keyed by lowercase media type names or "default"; each value is a link template given to
@@ -72,44 +81,96 @@
     protected var mMaxResults: Int = 25
     protected var mAdSize: AllianceAdSize = AllianceAdSize.SMART_BANNER
 
+    /**
+     * Number of the most recent loadData call; a higher number always belongs to a later call.
+     */
+    private var mLastLoadNumber: Int = 0
+
+    /**
+     * Number of the load that last wrote mLiveMarketingCards, or 0 while none has.
+     */
+    private var mCardsLoadNumber: Int = 0
+
+    /**
+     * Number of the load that last wrote mLiveData, or 0 while none has. Kept apart from
+     * mCardsLoadNumber because either request of a load can fail on its own.
+     */
+    private var mMediaLoadNumber: Int = 0
+
     override fun loadData(skipCache: Boolean) {
+        // The number is taken here and not in the persona callback, so that it follows the order
+        // of the loadData calls.
+        val loadNumber = ++mLastLoadNumber
+
         // loadAdDetails runs before the coroutine is launched, so mAdCode and mAdSize are already
         // set when the LiveData updates trigger recomputeResultList.
         AppPersonaProvider.getAppAndPersona { _, persona ->
             loadAdDetails(persona)
 
             viewModelScope.launch {
-                try {
-                    // Cards are always fetched NetworkFirst, whatever skipCache is; an empty
-                    // lookup key is sent when no component is set.
-                    DataProvider.getMarketingCardGroups(
-                        mComponent?.lookupKey ?: "",
-                        persona.lookupKey,
-                        FetchPolicy.NetworkFirst
-                    ).also { marketingCardGroups ->
-                        marketingCardGroups.forEach {
-                            (it as? MarketingCardGroup)?.screenName = mComponent?.trackingName
-                        }
-                        mLiveMarketingCards.value = marketingCardGroups
-                    }
-                } catch (exception: Exception) {
-                    // A failed card request leaves the cards out; the media still load below.
-                    Timber.v("Request for marketing cards for component ${mComponent?.lookupKey} has failed with message ${exception.message}")
+                loadMarketingCards(loadNumber, persona)
+                loadMedias(loadNumber, skipCache)
+            }
+        }
+    }
+
+    private suspend fun loadMarketingCards(loadNumber: Int, persona: Persona) {
+        try {
+            // Cards are always fetched NetworkFirst, whatever skipCache is; an empty lookup key is
+            // sent when no component is set.
+            DataProvider.getMarketingCardGroups(
+                mComponent?.lookupKey ?: "",
+                persona.lookupKey,
+                FetchPolicy.NetworkFirst
+            ).also { marketingCardGroups ->
+                marketingCardGroups.forEach {
+                    (it as? MarketingCardGroup)?.screenName = mComponent?.trackingName
                 }
-                try {
-                    // Only Media items not marked excludeFromList are kept; any other object in
-                    // the returned list is dropped.
-                    MediaDataProvider.getMedias(mMediaType, mFilterKey, mMaxResults, fetchPolicy = cachePolicy(skipCache)) { mediaList ->
-                        mLiveData.value = mediaList.filter { it is Media && !it.excludeFromList }.toMutableList()
-                    }
-
-                } catch (exception: Exception) {
-                    Timber.v(
-                        "Request for Media for component ${mComponent?.lookupKey} with Type:$mMediaType and filterKey:$mFilterKey has failed with message ${exception.message}"
-                    )
-                }
-            }
-        }
+                publishMarketingCards(loadNumber, marketingCardGroups)
+            }
+        } catch (exception: Exception) {
+            // A failed card request leaves the cards as they are; loadData still loads the media.
+            Timber.v("Request for marketing cards for component ${mComponent?.lookupKey} has failed with message ${exception.message}")
+        }
+    }
+
+    private suspend fun loadMedias(loadNumber: Int, skipCache: Boolean) {
+        try {
+            // Only Media items not marked excludeFromList are kept; any other object in the
+            // returned list is dropped.
+            MediaDataProvider.getMedias(mMediaType, mFilterKey, mMaxResults, fetchPolicy = cachePolicy(skipCache)) { mediaList ->
+                publishMedias(loadNumber, mediaList.filter { it is Media && !it.excludeFromList }.toMutableList())
+            }
+        } catch (exception: Exception) {
+            Timber.v(
+                "Request for Media for component ${mComponent?.lookupKey} with Type:$mMediaType and filterKey:$mFilterKey has failed with message ${exception.message}"
+            )
+        }
+    }
+
+    /**
+     * Stores the cards unless a later load has already delivered its own. A later load that is
+     * still running or has failed does not count, so its predecessor's cards remain usable.
+     */
+    private fun publishMarketingCards(loadNumber: Int, marketingCardGroups: List<Any?>) {
+        if (loadNumber < mCardsLoadNumber) {
+            return
+        }
+        // Set before the value, because the assignment can notify observers immediately.
+        mCardsLoadNumber = loadNumber
+        mLiveMarketingCards.value = marketingCardGroups
+    }
+
+    /**
+     * Stores the media under the same rule as publishMarketingCards. Several deliveries from one
+     * load are all accepted.
+     */
+    private fun publishMedias(loadNumber: Int, medias: List<Any?>) {
+        if (loadNumber < mMediaLoadNumber) {
+            return
+        }
+        mMediaLoadNumber = loadNumber
+        mLiveData.value = medias
     }
 
     override fun loadConfigurations(component: Component) {
@@ -156,7 +217,8 @@
 
     /**
      * Each emission rebuilds the whole list from the current values of both LiveData objects, so
-     * the order in which the two results arrive does not matter.
+     * the order in which the two results arrive does not matter. A response dropped in favour of a
+     * later load emits nothing and causes no rebuild.
      */
     public override fun addInternalDataObserver(observer: LifecycleOwner) {
         mLiveData.observe(observer) {
@@ -271,7 +333,8 @@
 
     /**
      * Does not reload; the new key takes effect on the next loadData call and on later media
-     * clicks.
+     * clicks. Media still on their way for the old key cannot replace those which that next call
+     * has delivered.
      */
     fun updateMediaTag(key: String?) {
         mFilterKey = key
